The corner masks and the border of the rounded image view each take one fixed colour, read when the view is built. If a layout gives `roundBgColor` or `borderColor` a colour selector, only its default colour is ever used. When a row behind the image turns grey on press, the masked corners stay in the resting colour and show as bright wedges, and a border cannot mark a selected item. Both attributes should honour selectors and follow the view's state as it changes. Plain colours, and the opaque white used when an attribute is missing, must look as they do now.

The corners of this view are not really cut out. A mask is painted over them with `paint`, whose colour has to match whatever lies behind the view. That makes the mask colour a copy of somebody else's background, and a copy goes wrong as soon as the background changes with state. The border has a milder version of the same problem: it is a natural place to show selection, and today it cannot.

The cause sits in `init`. Both colours are read with `attributes.getColor`, which returns a single int. When the attribute refers to a selector, the platform call gives back that selector's default colour and the remaining entries are lost. The int goes into `bgColor` or `borderColor`, then into a paint through `setColor`, and these lines have no link from the view's state back to the paints.

I want to keep the whole `ColorStateList` for each attribute and resolve it against the drawable state. `TypedArray.getColorStateList` accepts a plain colour as well as a selector, so the two existing attributes can carry both and no new attribute is needed. The attribute declarations live in a resource file; they probably use the colour format, which lets a layout point at a selector, and that is worth checking. Adding separate pressed and selected colour attributes would be the obvious alternative, but it would cover only the states I thought of and duplicate what selectors already express.

The hook for changes is `drawableStateChanged`, which the platform calls whenever pressed, selected, enabled or similar state moves. Resolving the colours inside the foreground pass would also work, but only if something else happened to redraw the view, and a state change alone does not promise that. So the state callback has to update the paints and ask for a redraw itself. It does so only when one of the two resolved colours differs from what the paints hold, which means a view with plain colours gains no extra invalidation from being pressed.

Take a `roundBgColor` selector with 0xFFEEEEEE for the pressed state and 0xFFFFFFFF as its default. Under the present lines `getColor` yields 0xFFFFFFFF, and `paint` keeps it while the view is pressed, so the corners are white against a grey row. Under the new lines the resting view still resolves to 0xFFFFFFFF; on press the list resolves to 0xFFEEEEEE, that differs from the paint, the paint is updated and the view is invalidated. On release the same path takes it back to white.

Now take a plain `borderColor` of 0xFFFF0000 and no `roundBgColor` at all. Today the border paint gets 0xFFFF0000 and the mask paint gets -1, which is opaque white. With the new lines the border becomes a one-colour list that gives 0xFFFF0000 in every state. For the missing attribute `getColorStateList` returns null, so I substitute a list built from -1, and the mask stays white. The fallback belongs in one small helper used by both reads, with the comment about -1 moving along with it.

Construction order needs care. The superclass constructor can trigger `drawableStateChanged` before `init` has run, when the lists and both paints are still null. Since `borderPaint` is created after the lists are read and after `paint`, checking it alone is enough to skip that early call. Nothing is lost by skipping, because `init` resolves the colours against the current state once both paints are set up. I prefer that to starting from the default colour: an enabled view whose selector has a specific enabled entry would otherwise begin with the wrong colour and keep it until some later state change.

The comparison reads the colour back from the paints, so it assumes the drawing helper that receives them leaves their colours alone. It probably does, but I should confirm it. The two int fields then have no remaining purpose, since the paints hold the resolved values and the lists hold the source, and as they are private they can give way to the lists. The comment at the top should also say that the colours follow the view's state. Radii, the border width read and the stroke width are not involved.

Tests should inflate the view with a selector for each attribute, toggle pressed and selected, and check the drawn corner and border pixels in each state and after returning to rest. One case should use a selector with an enabled entry and check the first draw. Others should pin a plain colour across state changes and opaque white for a missing attribute. Simply constructing a view that is disabled or clickable in its layout is worth a case too, as it may exercise the early callback.

@@ -1,12 +1,14 @@
 /*
  * Image view that paints masks over its corners and an optional border after the image is drawn.
  * Construction reads radii, colors and border width from layout attributes, widens the padding and
- * builds two paints. Each foreground pass hands those fields to RoundCornerUtils, which does the
- * drawing.
+ * builds two paints. The colors may be state lists; whenever the drawable state changes they are
+ * resolved again into the paints. Each foreground pass hands the paints and sizes to
+ * RoundCornerUtils, which does the drawing.
  */
 package com.tencent.roundview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,8 +28,12 @@
     private Paint paint;
     private Paint borderPaint;
     private float borderWidth;
-    private int borderColor;
-    private int bgColor;
+    /**
+     * Border and corner mask colors for every drawable state; a plain color attribute becomes a
+     * list with that one color. The paints hold the colors resolved for the current state.
+     */
+    private ColorStateList borderColors;
+    private ColorStateList bgColors;
 
     public RoundCornerImageView(Context context) {
         this(context, null, 0);
@@ -46,9 +52,8 @@
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         roundSizeTop = attributes.getDimension(R.styleable.RoundCornerImageView_roundSizeTop, 0f);
         roundSizeBotttom = attributes.getDimension(R.styleable.RoundCornerImageView_roundSizeBottom, 0f);
-        // A missing color attribute falls back to -1, which as an ARGB int is opaque white.
-        bgColor = attributes.getColor(R.styleable.RoundCornerImageView_roundBgColor, -1);
-        borderColor = attributes.getColor(R.styleable.RoundCornerImageView_borderColor, -1);
+        bgColors = readColors(attributes, R.styleable.RoundCornerImageView_roundBgColor);
+        borderColors = readColors(attributes, R.styleable.RoundCornerImageView_borderColor);
         borderWidth = attributes.getDimension(R.styleable.RoundCornerImageView_borderWidth, 0f);
         attributes.recycle();
         setWillNotDraw(false);
@@ -59,15 +64,47 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
-        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        applyStateColors();
+    }
 
+    private static ColorStateList readColors(TypedArray attributes, int index) {
+        final ColorStateList colors = attributes.getColorStateList(index);
+        // A missing color attribute falls back to -1, which as an ARGB int is opaque white.
+        return colors != null ? colors : ColorStateList.valueOf(-1);
+    }
+
+    /**
+     * Keeps the corner masks and the border in step with states such as pressed or selected.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before init has built the paints.
+        if (borderPaint != null && applyStateColors()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves both color lists for the current drawable state into the paints and returns whether
+     * either color changed.
+     */
+    private boolean applyStateColors() {
+        final int[] state = getDrawableState();
+        final int bgColor = bgColors.getColorForState(state, bgColors.getDefaultColor());
+        final int borderColor = borderColors.getColorForState(state, borderColors.getDefaultColor());
+        if (bgColor == paint.getColor() && borderColor == borderPaint.getColor()) {
+            return false;
+        }
+        paint.setColor(bgColor);
+        borderPaint.setColor(borderColor);
+        return true;
     }
 
     /**
